When bind finds a view under the back button's id or the WebView's id, but that view has another type (for example after a layout edit swaps the back ImageView for a TextView), it fails with a bare ClassCastException. That exception names neither the id nor the field. Missing views already get a message naming their id. A view of the wrong type should be reported just as clearly, naming the id and the class actually found. It should still throw ClassCastException, so existing handling keeps working.

Today bind assigns the result of ViewBindings.findChildViewById straight to an ImageView or a WebView local. The lookup is generic, so the cast happens at that assignment. If a view exists under R.id.ivBack but is not an ImageView, the null check never runs. The JVM throws a ClassCastException that names only the two classes, not which id or binding field was involved. The missing-view path works differently: it breaks out of the missingId block and reports the id through getResourceName. So the more confusing of the two failures gets the less useful message.

I want both failures to go through the same reporting point after the block. I will look each child up as a plain View, check for null as before, then check its type with instanceof. A wrong type records the offending view in a local and breaks out of the block with id still set. After the block, the resource name is resolved once. If a wrong-typed view was recorded, bind throws a ClassCastException naming the id and the actual class. Otherwise it throws the same NullPointerException as now. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should keep catching it. The missing-view message text stays exactly as it is.

Take a layout where id ivBack holds a TextView. Now the caller gets a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the change, the message reads "Required view with ID: " followed by the resource name ending in id/ivBack, then " is a android.widget.TextView". As before, web_location is never looked up in that case. Now take a layout where ivBack is fine and web_location is absent. Both before and after, the result is a NullPointerException whose message ends in id/web_location.

The order of checks stays the same: ivBack first, then the root cast, then web_location. So the first failing view is still the one reported. The root cast itself is outside this task. A root that is not a ConstraintLayout still throws a plain ClassCastException at that point, and the comment there stays true. The opening comment about which id gets reported has to mention the wrong-type case. Successful binding still builds the same object with the same fields. Callers that only read the binding, such as the dialog's getBinding, see no difference.

A test should inflate a layout variant where ivBack is a TextView. It should assert a ClassCastException whose message contains id/ivBack and android.widget.TextView. A second variant should make web_location a non-WebView view and assert the same shape of message for that id. A third should drop web_location and confirm the unchanged NullPointerException message.

@@ -72,24 +72,37 @@
 
   @NonNull
   public static DlgWebLocationSearchBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is reported after the block.
+    // The id of the first view that is not found, or is found with the wrong type, is reported
+    // after the block.
     int id;
+    // Set when a view is found under the id but is not of the type the field needs.
+    View wrongView = null;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        wrongView = ivBackView;
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       // The root is cast, not searched for, because findChildViewById looks only below the root. A
       // root of another type throws ClassCastException at this point.
       ConstraintLayout layoutDlgRoot = (ConstraintLayout) rootView;
 
       id = R.id.web_location;
-      WebView webLocation = ViewBindings.findChildViewById(rootView, id);
-      if (webLocation == null) {
+      View webLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (webLocationView == null) {
         break missingId;
       }
+      if (!(webLocationView instanceof WebView)) {
+        wrongView = webLocationView;
+        break missingId;
+      }
+      WebView webLocation = (WebView) webLocationView;
 
       return new DlgWebLocationSearchBinding((ConstraintLayout) rootView, ivBack, layoutDlgRoot,
           webLocation);
@@ -98,6 +111,10 @@
     // id, and not the field name webLocation. If ivBack is missing, web_location is never looked
     // up.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
